The anime styles screen can stay in its loading state forever when loading ends in an exception instead of a normal result, either during the request or while a failure is being reported. Loading should end in those cases too, with the exception still reaching the caller.

`groupEffects` sets `isLoading` to true and then evaluates `safeApiCall { apiService.getAnimeStyles() }` directly as the subject of the `when`. The flag can only be reset inside a branch, so an exception from that call skips every reset. The error branch has a smaller version of the same gap: it calls `handleError` first and clears the flag on the next line, so the flag depends on `handleError` returning normally. `safeApiCall` probably turns ordinary network failures into `CustomResult.Error`, but cancellation, or anything else it lets through, still leaves the function by exception.

I take the request out of the `when` subject and give it its own `try`. The catch block clears the flag and rethrows the same exception, because swallowing it would break coroutine cancellation and hide programming errors. I catch `Throwable`, since the flag has to be reset whatever the cause. Turning the exception into a call to `handleError` is not an option, because there is no `errorCode` to pass. One `finally` around the whole `when` would also work, but it would re-indent the success path and add a third state update to every normal load. In the error branch a `finally` fits, because the flag must be cleared on both outcomes and still after `handleError`.

Suppose the request throws a `CancellationException`. Today `isLoading` stays true; with the change it becomes false and the exception still propagates. If the result is an error with code 500 and `handleError` returns, both versions report 500 and then set the flag to false. If `handleError` throws, only the new version clears it.

Both resets are plain `_uiState.update` calls that do not suspend, so they also run in a cancelled coroutine. One case still has to be checked: if a caller cancels one load and immediately starts another, the late reset from the first could clear the second's flag. Tests should make the request throw, and separately make `handleError` throw, then assert that `isLoading` is false and that the same exception comes out.

@@ -17,7 +17,16 @@
     // Set loading state
     _uiState.update { it.copy(isLoading = true) }
 
-    when (val result = safeApiCall { apiService.getAnimeStyles() }) {
+    // An exception that leaves the request, such as cancellation, skips both branches below,
+    // so the loading flag is cleared here before the exception is passed on.
+    val result = try {
+        safeApiCall { apiService.getAnimeStyles() }
+    } catch (e: Throwable) {
+        _uiState.update { it.copy(isLoading = false) }
+        throw e
+    }
+
+    when (result) {
         is CustomResult.Success -> {
             // Only styles with hasV2 true and a non-empty category form named categories, grouped
             // in order of first appearance; e.g. styles A(Retro), B(no category), D(Pop) give
@@ -57,8 +66,12 @@
         }
         
         is CustomResult.Error -> {
-            handleError(result.errorCode, RestyleDefaultKey.instance)
-            _uiState.update { it.copy(isLoading = false) }
+            // Loading ends even if reporting the error fails or is cancelled
+            try {
+                handleError(result.errorCode, RestyleDefaultKey.instance)
+            } finally {
+                _uiState.update { it.copy(isLoading = false) }
+            }
         }
     }
 }
